When location permission is granted but no enabled provider has a cached fix, the salon list gives up at once. It reports the same outcome as a refused permission, so the server picks the city. This is common on a freshly booted phone or one where location was just switched on, and nearest-salon sorting is lost even though a fix could arrive moments later. The screen should ask for one fresh position and wait a short, bounded time. Only if nothing comes should it fall back. Any pending wait must be dropped when the view goes away.

Today `findLocation` takes the enabled providers from `getProviders(true)` and asks each one for `getLastKnownLocation`. It hands the first non-null result to `onLocation`. If every provider returns null, it calls `locationPermissionDenial`. A cached fix only exists if some app recently asked for one, so "permission granted, nothing cached" is an ordinary state, not a failure. Today that state looks exactly like a refusal to subclasses. `SalonInfoCityFragment` reacts to `onLocation` by sorting the salons with `sortByDistance`, so whenever the cache is empty the user loses that ordering.

I want to keep the cached path unchanged, because it is instant. When it finds nothing, I'll request a single fresh fix. `LocationManager.requestSingleUpdate` with a `LocationListener` and the main `Looper` fits this exactly. It delivers one callback and then stops by itself, so I don't have to count updates. I considered `requestLocationUpdates` and removing the listener after the first call. It gives the same result with more bookkeeping.

A fresh request can hang forever, for example GPS indoors. So I'll post a timeout `Runnable` on a main-thread `Handler`, set to ten seconds. If it fires first, it cancels the request and calls `locationPermissionDenial`, which is the current fallback. Subclasses then still get exactly one of their two callbacks, only later. Both the listener and the timeout run on the main looper. Each one first calls a shared `stopWaitingForLocation` helper, which removes the handler callback and the listener registration, so they cannot both fire.

I need to choose which provider to ask. The enabled list can contain the passive provider, which never produces a fix on its own and would only burn the timeout. I'll prefer the network provider because it is quick, then GPS. If neither is enabled, `locationPermissionDenial` is called immediately, as it is today. `getBestProvider` with a `Criteria` was another option, but it pulls in another class and could still return passive.

Lifecycle is the main edge case. `onCreateView` runs `findLocation` every time the view is built with the permission already granted, and `onRequestPermissionsResult` can run it again. So `findLocation` starts by calling `stopWaitingForLocation`, which means a second call never stacks a second listener or timeout. I'll also override `onDestroyView` to call `stopWaitingForLocation` before `super.onDestroyView()`. Without that, a late fix could reach `onLocation` after the `RecyclerView` and adapter belong to a dead view, and the `LocationManager` would hold the listener and leak the fragment. `BaseFragment` probably either lacks `onDestroyView` or relies on the super call, so chaining to super is safe. Removing updates needs no permission, and the existing `MissingPermission` suppression already covers `requestSingleUpdate` inside `findLocation`. The Russian Javadoc on `findLocation` and the inline comment about falling back must be corrected, since the fallback now happens only after the fresh attempt.

Two examples. Say network and GPS are enabled and both caches are null. Today `locationPermissionDenial` runs during `onCreateView`. With the change, the network provider is asked once. If it answers after two seconds, `onLocation` receives that fix and the list is sorted by distance. If it is silent, `locationPermissionDenial` runs at ten seconds. Now say only the passive provider is enabled and has no fix. Both now and after the change, `locationPermissionDenial` runs immediately. If the GPS cache holds a fix, `onLocation` receives it right away, and nothing is registered and no timeout is posted.

The imports gain `LocationListener`, `Handler` and `Looper`. The fields gain the timeout constant, the handler, the listener, the timeout runnable and a nullable reference to the manager with a pending request, so cleanup knows whom to unregister. `LocationListener` here must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, since those are abstract on the older APIs this support-library code targets.

A test should pin down several things. An empty cache with network enabled leads to one `requestSingleUpdate` and no immediate denial. A delivered fix leads to `onLocation` exactly once and no later denial. Advancing the looper past ten seconds without a fix leads to exactly one denial and `removeUpdates`. Destroying the view while waiting unregisters the listener and leaves neither callback to fire.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,41 @@
      * from others.
      */
     private static final int LOCATION_ID = 113;
+
+    /**
+     * How long to wait for a fresh fix when no enabled provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private LocationManager pendingLocationManager;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopWaitingForLocation();
+            onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = () -> {
+        stopWaitingForLocation();
+        locationPermissionDenial();
+    };
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -83,6 +121,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_ID) {
             // An empty result array is treated as a denial as well.
@@ -95,21 +139,44 @@
     }
 
     /**
-     * Последнее известное местоположение; без него город выбирает сервер.
+     * Последнее известное местоположение, а без него одно свежее; если и его нет, город выбирает сервер.
      */
     @SuppressWarnings("MissingPermission")
     private void findLocation() {
+        stopWaitingForLocation();
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are queried, and the first one with a cached fix wins. If none
-        // has a fix, subclasses get the same callback as for a refused permission.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        // Only enabled providers are queried, and the first one with a cached fix wins.
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 onLocation(location);
                 return;
             }
         }
-        locationPermissionDenial();
+        // With no cached fix, one fresh fix is requested from the network or GPS provider. If neither
+        // is enabled, or no fix arrives in time, subclasses get the same callback as for a refused permission.
+        String freshProvider = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            freshProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            freshProvider = LocationManager.GPS_PROVIDER;
+        }
+        if (freshProvider == null) {
+            locationPermissionDenial();
+            return;
+        }
+        pendingLocationManager = locationManager;
+        locationManager.requestSingleUpdate(freshProvider, freshLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null) {
+            pendingLocationManager.removeUpdates(freshLocationListener);
+            pendingLocationManager = null;
+        }
     }
 
     protected abstract void onLocation(Location location);
